Scanning a barcode on the checkout screen only understands employees and stock. If someone scans a customer card, a project label or a location label to preset those fields, they get the "no stock object" message and must pick the value from the list by hand. Scanning such a code should fill the matching field, the same way a scanned employee fills the employee field.

Today the success handler of the barcode lookup sorts the result by class. An Employee goes to employee.onClick, which is the same path as picking from the list. A Stock goes to handleStock. Everything else, including a null result, ends in the NoStockObject message. The screen already has combo fields for customers, projects and locations, but a scanned code of any of those types is treated as a failed stock lookup. A user who scans a shelf label before scanning stock gets an error instead of a preset location.

The fix belongs in that same branch chain. Each new type gets an instanceof branch that calls onClick on the matching ComboField, exactly as the employee branch does. That keeps one route for setting a field's value and text, whether it comes from a list pick or a scan. I do not want a separate setter, because onClick already stores the value and sets the label. I put the new branches after the Stock branch, so a stock result is still handled first, and I leave the final else as it is, so unknown types and null still get the no-stock message.

Customers and projects each map to a single field. Locations are less clear, because there are three location fields. I fill the checkout location and the checkin location, which are where stock leaves from and where it comes back to. Both are natural meanings of "I am standing at this location". The use location describes where the stock will be used rather than where the user is, so a scan leaves it as it was. The class description currently says only that a scanned employee fills the employee field, and I extend that sentence so it stays accurate.

Because onClick sets the value whether or not the field is checked, a scan into an unchecked field is stored but not used. The value only applies once the field is checked, the same as a list pick today. Whether the lookup made with Epstockforcheckout can return customers, projects or locations at all probably depends on the server. If it never does, the new branches simply never run and nothing changes. A test should check four things: a scanned location sets both location fields and leaves the use location alone, a scanned customer or project sets only its own field, a stock still reaches handleStock, and an unrecognised object still shows the no-stock message.

For example, take a code that resolves to a Location with id 7. Today it shows the NoStockObject title and message, and nothing is set. After the change, the checkout location and checkin location fields both show that location's text. With those fields checked, the next checkout sends checkoutLocationId 7, and the next checkin passes that Location as checkinLocation. A code that resolves to a Customer with id 3 sets only the customer field, so a later checkout with that field checked sends customerId 3.

@@ -58,8 +58,9 @@
 /**
  * The main screen: a scanned stock is checked out, or checked in when it is out, with the values of
  * the checked fields; a packaging in stock can instead be filled from the open checkouts of its
- * content. A scanned employee fills the employee field. The menu switches to choosing which fields
- * the screen uses.
+ * content. A scanned employee, customer or project fills its field, and a scanned location fills
+ * both the checkout and the checkin location fields. The menu switches to choosing which fields the
+ * screen uses.
  */
 public class CheckoutActivity extends DrawerActivity
 {
@@ -211,6 +212,23 @@
                 else if (found instanceof Stock)
                 {
                     handleStock((Stock) found);
+                }
+                else if (found instanceof Customer)
+                {
+                    // As for the employee, a scan takes the same path as a pick from the list.
+                    customer.onClick((Customer) found);
+                }
+                else if (found instanceof Project)
+                {
+                    project.onClick((Project) found);
+                }
+                else if (found instanceof Location)
+                {
+                    // A scanned location is where stock goes out from and comes back to; the use
+                    // location keeps its pick, as it names where the stock is used.
+                    Location location = (Location) found;
+                    checkoutLocation.onClick(location);
+                    checkinLocation.onClick(location);
                 }
                 else
                 {
